The hot keywords test starts from a post with sixteen hashtags, one more than the fifteen the search suggestions have room for. Nothing covers the case where every keyword already fits. There, a hint promising more keywords would lead the user to a list with nothing new. Please cover exactly fifteen keywords: all are suggested, and the limitation hint stays away.

The present scenario builds its post in a loop that runs while i is at most 16, so that one post alone carries #day1 to #day16, and the walk then goes on to a keyword search and the history entry "##pesto". That is the crowded side of the suggestions. The quiet side has no scenario here: with few enough keywords the suggestions already hold everything, and a hint about a limit would be wrong. If the hint came up regardless of the count, a test that starts from sixteen hashtags would have no reason to complain.

I want the new case to sit right on the boundary and not at some comfortable small number. With two or three hashtags, an off-by-one in the limit would go unnoticed. With fifteen, a hint that appears one keyword too early fails the test. For example, the sixteen hashtags of the present post exceed fifteen, so a hint belongs there. The new post, "Weekend" followed by #day1 to #day15, gives exactly fifteen keywords, and the expected outcome is #day15 among the suggestions with no hint. The fifteen is my reading of the rule as "more than fifteen shows the hint", so the first run should confirm that the app draws the line there.

An absence check is easily satisfied by a screen that has not loaded yet, so the order matters. The test first waits until #day15 is in view, scrolling the suggestions one row per attempt, and only then looks for the hint. A topic's card can carry the same text, so a match whose id is topic_title does not count as a keyword. The hint probably sits beside the keywords, which makes the moment the last one is in view the right time to look. If it turned out to be laid out further down the list, the check would need to visit those rows as well.

Both scenarios need the same signed-up account, and the present test fills it in by hand: an id from the server, nickname, token key and secret, the filter_porn setting at "0", and its place in the server's accounts. Copying seven lines invites the two to drift apart, so I move them to a small private helper that returns the account. The values and their order stay as they are, and the first test simply receives the result. The helper declares throws Exception because the test methods do, and I would rather not assume that none of the server calls needs it.

I keep posting and login inside each test, since the posts are what tells the scenarios apart and the login follows them. A separate test also beats adding to the long one: there the keyword count is already past the limit, and reducing it midway would need posts to be removed and the suggestions to reload. Each test starts its own server, so the fifteen keywords should not mix with those of the other scenario. No new import is needed.

@@ -42,13 +42,7 @@
         SylelinServer server = SylelinServer.start();
         Application app = RuntimeEnvironment.getApplication();
         JobHost.createProviders(app);
-        SylelinServer.Account me = new SylelinServer.Account();
-        me.id = server.nextId();
-        me.nickName = "kim";
-        me.tokenKey = "kim-token";
-        me.tokenSecret = "kim-secret";
-        me.settings.put("filter_porn", "0");
-        server.accounts.add(me);
+        SylelinServer.Account me = addAccount(server);
         StringBuilder many = new StringBuilder("Weekend");
         for (int i = 1; i <= 16; i++) {
             many.append(" #day").append(i);
@@ -94,4 +88,40 @@
         find(content, "##pesto").performClick();
         waitFor(() -> shows(content, "Basil #pesto tonight"));
     }
+
+    @Test
+    public void noHintWhenSuggestionsHoldAllKeywords() throws Exception {
+        SylelinServer server = SylelinServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        JobHost.createProviders(app);
+        SylelinServer.Account me = addAccount(server);
+        // Exactly 15 keywords, the most that the suggestions show.
+        TimelineRoutes.keep(server, me, Map.of("content", "Weekend #day1 #day2 #day3 #day4 #day5 #day6 #day7"
+                + " #day8 #day9 #day10 #day11 #day12 #day13 #day14 #day15"));
+        AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, ProfileRoutes.me(me).toString());
+
+        MainActivity main = launch(app);
+        ((ViewGroup) main.findViewById(R.id.indextab_ll)).getChildAt(1).performClick();
+        View content = main.findViewById(android.R.id.content);
+        waitFor(() -> main.findViewById(R.id.first_list) != null);
+        RecyclerView suggestions = main.findViewById(R.id.first_list);
+        int[] row = {0};
+        waitFor(() -> {
+            suggestions.scrollToPosition(row[0]++ % Math.max(1, suggestions.getAdapter().getItemCount()));
+            View day15 = find(content, "#day15");
+            return day15 != null && day15.getId() != R.id.topic_title;
+        });
+        assertTrue(find(content, main.getString(R.string.search_suggestion_limitation_hint)) == null);
+    }
+
+    private static SylelinServer.Account addAccount(SylelinServer server) throws Exception {
+        SylelinServer.Account me = new SylelinServer.Account();
+        me.id = server.nextId();
+        me.nickName = "kim";
+        me.tokenKey = "kim-token";
+        me.tokenSecret = "kim-secret";
+        me.settings.put("filter_porn", "0");
+        server.accounts.add(me);
+        return me;
+    }
 }
